The PK game picker always shows all six built-in games, and the screen that opens it has no say in which ones appear. Some conversations should only offer certain built-in games. Callers need a way to pass, in the intent, the built-in game ids to keep. When nothing is passed, all six should still show, exactly as today. Games that come back from the server must not be affected.

Today `addDefaultGames` builds six beans and appends each one to `gameList`. Their ids are "0" to "5", in the order the comment describes. It then calls `gameAdapter.notifyDataSetChanged()` once. The method never looks at the intent, even though `onCreate` already reads four extras for the target user. So whoever starts this activity gets every built-in game, with no way to narrow the set.

I want an optional string-list extra, "default_game_ids", that names which built-in ids to keep. `getIntent().getStringArrayListExtra` returns an `ArrayList<String>` directly. `ArrayList` is already imported, so no new import is needed. I read the extra inside `addDefaultGames` itself rather than in `onCreate`. That keeps the option next to the only code it affects, and `onCreate`'s order of calls stays as it is.

I could guard each `gameList.add` with a check, but that spreads the option over six places. A getter on the bean would also work, but nothing in this class calls one, so I would rather not rely on it. Instead I note `gameList.size()` before the first bean is added. After the sixth bean, I walk the list backwards from the end down to that index and remove any entry whose position minus that start is not an allowed id. The comment already fixes the mapping: ids 0 to 5 follow the order of addition. Walking backwards matters, because removing index i does not shift the lower indices still to be checked, so the position-to-id mapping stays correct. The removal happens before the single notify, so the adapter refreshes only once, as now.

On edge cases: a missing extra leaves `allowedIds` null, and then nothing is removed, which is today's behaviour. An empty list removes all six built-ins, which is what an explicit empty choice should mean. Ids outside 0–5 match nothing and are ignored. Entries the response handler may add later are not touched. They arrive after `onCreate` returns, and the loop only looks at indices from the recorded start onward. The existing comment "One refresh after all six games are added" would become false when filtering happens, so I reword it. If the order of the built-in beans is ever changed, the position mapping has to change with it. I say so in the new comment.

As examples: with no extra, `gameList` ends with six entries, 拼图 through 俄罗斯方块, as it does now. With "default_game_ids" set to ["1", "3"], `firstDefault` is 0 and the loop removes indices 5, 4, 2 and 0. The grid then shows only 扫雷 and 五子棋. A test should pin down three things: the no-extra case still yields six entries, the ["1","3"] case yields exactly those two names in order, and the empty-list case yields none.

@@ -47,6 +47,10 @@
 
     // 初始化默认小游戏
     private void addDefaultGames(){
+        // Callers may pass a "default_game_ids" string-list extra naming the built-in ids to keep.
+        // Without it all six built-in games are shown.
+        int firstDefault = gameList.size();
+        ArrayList<String> allowedIds = getIntent().getStringArrayListExtra("default_game_ids");
         // 及时更新下面的内容
         ChoosePkGameData.DataBean.GameListBean.PkMiniGameBean puzzleGame = new ChoosePkGameData.DataBean.GameListBean.PkMiniGameBean();
         // Built-in games use ids 0 to 5 in this order, game_type 2 and an empty link. The icon
@@ -105,7 +109,18 @@
         tetrisGame.setImage("http://minigames.example"+"/mini-game/5/"+"app-icon.png");
         gameList.add(tetrisGame);
 
-        // One refresh after all six games are added.
+        // Drop built-in games the caller did not allow. The id of each built-in game equals its
+        // position after firstDefault, so keep the order above in step with the ids. Walking
+        // backwards keeps the lower positions unchanged while removing.
+        if (allowedIds != null) {
+            for (int i = gameList.size() - 1; i >= firstDefault; i--) {
+                if (!allowedIds.contains(String.valueOf(i - firstDefault))) {
+                    gameList.remove(i);
+                }
+            }
+        }
+
+        // One refresh after the kept built-in games are added.
         gameAdapter.notifyDataSetChanged();
     }
 
